In the web page screen, back presses follow a count of redirects rather than the pages the WebView can return to. A redirect does not necessarily leave an earlier page behind, so a press can do nothing visible and the user has to press again to leave. Conversely, pages reached without a redirect are never stepped through.

Back, from the toolbar or the device key, should return to the nearest earlier page that differs from the current one, ignoring a trailing slash. It should close the screen at once when there is none. Which links stay in the view must not change.

navigateBack decides between goBack and finish by looking only at depth. That field is raised in shouldHandleUrl, whenever isRedirect is true and newUrl differs from currentUrl. So the activity keeps its own estimate of how far the WebView can go back, built from callbacks, and never asks the WebView itself. The two can disagree in both directions.

The first direction is a count that is too high. isRedirect probably carries the WebView's own flag for server-side redirects, although loadPage still has to be checked for that. A server redirect normally replaces the address being loaded and does not add a history entry. Suppose the screen opens page A, which redirects to B. Today depth becomes 1 while the history holds only B. The first back press sets depth to 0 and calls goBack, which has nowhere to go, and only the second press reaches finish. With two distinct redirects in the chain, two presses are wasted.

The second direction is a count that is too low. Any page that enters the history without a redirect callback leaves depth at 0, so back closes the screen although an earlier page is available. Links that reach the last branch of the listener go to navigator.dispatchUrl and return true, so they should not add entries here. However, fragment jumps, script-driven history changes and probably some navigations that loadPage keeps for itself can add them.

The smallest repair would be to require web_view.canGoBack() next to depth > 0. That removes the dead presses, but it keeps the second error and leaves two fields whose only purpose is to approximate something the WebView already records. Using canGoBack() alone would fix both directions, yet it would also step between entries that show the same page. The present code already treats URLs that differ only by a trailing slash as the same when it counts redirects, and I want to keep that idea for back presses. Loading the same url again could also leave such repeated entries.

I therefore read the history with copyBackForwardList() and search from currentIndex - 1 down to 0 for the first entry whose URL differs from the current item's, using isSameUrlIgnoringSlash. If there is one, goBackOrForward moves to it in a single step; otherwise the activity finishes. In the A to B case currentIndex is 0, the range from -1 down to 0 is empty, and the first press finishes. For a history of A, B and B with a trailing slash, currentIndex is 2, the search settles on index 0, and goBackOrForward receives -2, so the user lands on A. If a single redirect had been counted in that situation, today's code would go back one entry, still showing B, and then finish without ever returning to A.

Pressing back before anything has been committed to the history is covered too. The list is then empty and currentIndex is -1, so the range is empty again and the screen closes. The current item may be null in that state, which is why its URL is read with a safe call and orEmpty(). Today a redirect that has been counted before the page commits makes that press ineffective.

With the history as the only source, depth and currentUrl have no remaining use, so I drop them together with their comments. The redirect branch of shouldHandleUrl then only has to return false, as it already does, and the null and dispatch branches keep their results. The listener's comment and the description at the top of the file both explain the counter, so they have to be rewritten as well. Navigator opens this screen through buildIntent, whose signature and extras do not need to change.

A test should pin down four cases: an empty history finishes, a single entry reached through a redirect finishes on the first press, two different entries step back by one, and a repeated entry with only a slash of difference is skipped. It should also confirm that shouldHandleUrl still returns false for a redirect without dispatching it. The history cases need a real or shadowed WebView, because the decision now rests on its list.

@@ -2,9 +2,9 @@
  * Shows a web page in a WebView. The toolbar, status bar, progress bar and swipe-refresh are
  * tinted with a colour resource passed by the caller. The page loads only after
  * InternalDomainUrlsViewModel emits its URL list, through loadPage with a listener that decides
- * which navigations stay in the view. That listener and navigateBack share depth and currentUrl: a
- * redirect to a new URL raises depth, and each back press steps the WebView back one level until
- * depth is 0, after which the activity finishes.
+ * which navigations stay in the view. A back press returns to the nearest earlier page in the
+ * WebView's history whose URL differs from the current one, ignoring a trailing slash. The activity
+ * finishes when there is no such page.
  */
 package com.renrovo.europeantour.ui.view
 
@@ -28,11 +28,6 @@
 
 class WebViewActivity : BaseActivity() {
 
-    // Number of redirect steps that navigateBack can still undo with goBack.
-    private var depth = 0
-    // The last redirect URL that was counted. Clearing it on back means a redirect to the same URL
-    // afterwards counts again.
-    private var currentUrl = ""
     companion object {
         private const val EXTRA_URL = "EXTRA_URL"
         private const val EXTRA_TOOLBAR_COLOR = "EXTRA_TOOLBAR_COLOR"
@@ -48,9 +43,19 @@
         }
     }
 
-    // For example, after two distinct redirects depth is 2: the first two back presses call goBack
-    // and the third finishes the activity.
-    private fun navigateBack() = if (depth > 0) { depth--; currentUrl = ""; web_view.goBack() } else finish()
+    // The WebView's own history decides where back leads, because a redirect does not always leave
+    // an entry to return to. Entries that show the current page again are skipped in one step: with
+    // the history A, B, B/ and B/ on screen, back goes straight to A.
+    private fun navigateBack() {
+        val history = web_view.copyBackForwardList()
+        val shownIndex = history.currentIndex
+        val shownUrl = history.currentItem?.url.orEmpty()
+        // shownIndex is -1 while the history is empty, which leaves nothing to search.
+        val targetIndex = (shownIndex - 1 downTo 0).firstOrNull { index ->
+            !isSameUrlIgnoringSlash(history.getItemAtIndex(index).url, shownUrl)
+        }
+        if (targetIndex == null) finish() else web_view.goBackOrForward(targetIndex - shownIndex)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,20 +84,12 @@
                     urls,
                     javaScriptEnabled = true,
                     callback = object : WebViewListener {
-                        // A null URL returns false. A redirect also returns false, and adds one
-                        // level of depth only if it differs from currentUrl, ignoring a trailing
-                        // slash. Any other URL is passed to navigator.dispatchUrl with the toolbar
-                        // colour and returns true.
+                        // A null URL and a redirect both return false. Any other URL is passed to
+                        // navigator.dispatchUrl with the toolbar colour and returns true.
                         override fun shouldHandleUrl(webView: WebView?, newUrl: String?, isRedirect: Boolean): Boolean {
                             return when {
                                 newUrl == null -> false
-                                isRedirect -> {
-                                    if (!isSameUrlIgnoringSlash(newUrl, currentUrl)) {
-                                        depth += 1
-                                        currentUrl = newUrl
-                                    }
-                                    false
-                                }
+                                isRedirect -> false
                                 else -> {
                                     this@WebViewActivity.navigator.dispatchUrl(this@WebViewActivity, newUrl, toolbarColor)
                                     true
